There is no way to get at the mod's block-backed items as a group. Each one is only a separate field, so any code that wants all placeable blocks has to name them one by one. It then silently falls behind whenever a block is added. As far as I know, the creative tab setup adds only the bunker steel and the concrete drill, and none of the block items. Provide a read-only, ordered collection of exactly the block-backed items, so that tabs and similar code can loop over them.

Every block-backed item goes through one of two private helpers, block and doubleBlock. Each asks REGISTRY to register a supplier under the block's own id path and returns the resulting RegistryObject. That object lands in a public static field and is then forgotten. Nothing records which of the registered items came from blocks. The standalone items (BUNKER_STEEL, CONCRETE_DRILL, MOLTEN_IRON) and the block items end up indistinguishable in the DeferredRegister. As far as I know, the tab setup lists only BUNKER_STEEL and CONCRETE_DRILL, so the seven block items are probably unreachable from the creative menu. Fixing that later by naming each field in the tab code would go out of date with every new block.

The two helpers are the natural choke point. Every block item already passes through them, so recording the item there covers every current and future block entry without touching the field declarations. One small private method can append the RegistryObject to an internal ArrayList and return it unchanged, and both helpers can wrap their register call in it. The public side is an unmodifiable view of that list, exposed as BLOCK_ITEMS. The view reflects later additions but cannot be modified from outside.

The code suggests an alternative: DeferredRegister's getEntries, which already holds everything registered. It mixes in the standalone items, though, and nothing on a RegistryObject says whether it wraps a BlockItem short of calling get() and checking the type. Keeping a separate list is cheaper and says exactly what is meant. A second idea, building the list by hand from the fields, would reintroduce the same manual upkeep the task is trying to remove.

The edge case that matters is static initialisation order. The list is filled while the class initialises, as each field initializer calls block or doubleBlock. Java runs static initializers in textual order, so the backing list must be declared above REINFORCED_CONCRETE. Declared further down, it would still be null when the first helper ran, and class loading would fail. I place both list fields directly after REGISTRY and add a comment warning about this. The entries are RegistryObjects, not items, so the list is safe to read at any time. Calling get() on an entry has the same timing rule as the existing fields: only after item registration. Tab building happens after that, so a consumer looping over BLOCK_ITEMS and calling get() is fine. The helpers still return the same RegistryObject they returned before, so the fields, their names and the register calls stay as they are. The existing comment saying the steel door is doubleBlock's only caller stays true.

Concretely, with the present code there is no BLOCK_ITEMS, and a consumer has no way to ask for "the block items". With the new lines, BLOCK_ITEMS holds seven entries, in order: reinforced_concrete, hesco_bastion, bunker_light, reinforced_concrete_slab, steel_block, steel_door and braced_plank. bunker_steel, concrete_drill and molten_iron do not appear, because they are registered directly through REGISTRY.register rather than through the helpers. Any attempt to add to or clear BLOCK_ITEMS throws UnsupportedOperationException.

A test should pin down the list's size and order against the fields, check that each element is the very RegistryObject held by the corresponding field, and check that none of the standalone items is present. It should also check that the list rejects modification. The tab code can then switch to looping over the list in its own change.

@@ -18,8 +18,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SafezoneBlocksModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "safezone_blocks");
+
+	/**
+	 * Every block-backed item, in the order it is registered below. The list fills while the class
+	 * loads, so these two fields have to stay above the first block or doubleBlock call. Call get()
+	 * on an entry only once item registration has run, just as with the fields themselves.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 
 	public static final RegistryObject<Item> REINFORCED_CONCRETE = block(SafezoneBlocksModBlocks.REINFORCED_CONCRETE);
 	public static final RegistryObject<Item> HESCO_BASTION = block(SafezoneBlocksModBlocks.HESCO_BASTION);
@@ -45,7 +57,7 @@
 	 * its name. block.get() waits inside the supplier until the block exists.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -53,6 +65,14 @@
 	 * caller.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records a block-backed item in BLOCK_ITEMS and hands it back unchanged.
+	 */
+	private static RegistryObject<Item> track(RegistryObject<Item> item) {
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
